The loader kinds other than 0 and 1 are meant to hand back the current list state with its boolean flag switched on and everything else left alone. Today they do not. The default-argument mask passed to WallpaperListState.copy marks the flag as "keep the old value", so the true that is passed never applies. It also leaves the group slot unmasked, so the group is wiped to null. A reload therefore neither raises the flag nor keeps the selected group. Kinds 0 and 1 must keep producing exactly the state they produce today.

Every kind of this loader ends in a call to the static WallpaperListState.copy. That call takes the current state, five field values and a trailing int. The trailing int is probably the usual default-argument bitmask: bit n set means "ignore the value passed for parameter n and keep the field from the original state", and bit n clear means "use the value passed". The argument order at the call sites is the first field, the boolean flag, the group, the pager list and a fifth field. So bit 1 covers the first field, 2 the flag, 4 the group, 8 the pager list and 16 the fifth field.

Reading the default branch of invokeSuspend with that in mind, it passes null, true, null, null, null and the mask 59. In binary 59 is 32 + 16 + 8 + 2 + 1. Bit 2 is set, so the flag is taken from the old state and the literal true is thrown away. Bit 4 is clear, so the null passed for the group really is applied. The pager list and the fifth field are kept. The net effect is the opposite of what the class comment promises, "a copy with its boolean argument set to true". The flag is unchanged and the group is cleared. The comment just above that call already hints at the confusion, since it describes the arguments and the number 59 without saying which of them take effect.

Passing a literal true while also setting that parameter's mask bit is self-contradictory. Nobody writes a concrete argument for a parameter they want defaulted. So the arguments tell me the intent, and the mask is what is wrong. The mask that matches "set the flag, keep everything else" has bit 2 clear and bits 1, 4, 8 and 16 set. Bit 32, which is set today, I leave set, so that whatever it governs, probably nothing, is untouched. That gives 1 + 4 + 8 + 16 + 32 = 61.

Take a state whose flag is false and whose group is GroupType.COLLECTION, handed to a kind-2 loader. Under the present lines the result has the flag still false and the group null, while the pager list and fifth field are kept. Under the new lines the result has the flag true, the group still GroupType.COLLECTION, and the same pager list and fifth field. A state whose flag is already true comes out with the flag true either way. The only visible difference there is that the group is no longer wiped.

I also want to check that kinds 0 and 1 are not broken the same way, because they pass false for the flag too. Their mask is 3, that is bits 1 and 2. The first field and the flag are kept from the state, so the false they pass is ignored and the flag is left as it was. That reads as intended: switching to the collection group should not touch the flag. The group is set to GroupType.COLLECTION and the pager list to the new one-entry PagerList. The fifth field is set to null because bit 16 is clear. I cannot be certain that nulling the fifth field is deliberate. But nothing in these lines says it is wrong, and the task is about the reload path. So kinds 0 and 1 keep exactly the mask 3 they have now and produce the same states as before.

Rather than just swapping 59 for 61 in place, I want the masks to sit next to an explanation of what each bit keeps. A bare number is exactly how this went wrong. Kinds 0 and 1 also carry two identical copies of the collection-state construction: the same Pair, the same jp.a_2.h0 call, the same copy with mask 3. I will move that into one private static helper, collectionState, and put the reload copy into a second helper, reloadingState. Each gets a doc comment that spells out which fields its mask keeps and which it overrides. The invokeSuspend branches keep their cast of this.state and their aa.g_2.G($result) call, and then return the helper's result, so the order of work inside each branch is unchanged.

I considered a set of named bit constants combined with OR at each call site. That would mean naming the fields of WallpaperListState from here, and this file only ever refers to them by position. It would also mean naming bit 32, whose field I cannot point to in these lines. Two small helpers with comments in terms of what the caller sees, the flag, the group and the pager list, describe the intent without inventing field names. I also do not want to restructure create or invoke. Their duplication is harmless and they have nothing to do with the mask.

The helpers are private and static and take only the state. No name that other code may use changes: the class, its constructor, kind, state, create, invoke and invokeSuspend all keep their signatures. The return type of invokeSuspend stays Object, and the helpers return what WallpaperListState.copy returns. The new Integer, the Pair with a null second element and the PagerList wrapping all move into collectionState unchanged, so the one-entry list for kinds 0 and 1 is built exactly as before.

Comments need mending in two places. The class header's sentence about other kinds should say that the flag is set while the group, pager list and the rest are kept. It should not leave the reader to infer that from "set to true". The inline comment in the default branch, which talks about passing nulls and ending with 59, becomes false. I will replace it with one that says this kind only raises the flag. The case-0 comment about the Pair and the new state moves, in substance, to the helper and to a shorter note at the call.

Edge cases are few, because no branch suspends and nothing else depends on $result beyond aa.g_2.G. A kind such as 5 still takes the default branch in create and becomes a kind-2 instance, which now also gets mask 61. If this.state is not a WallpaperListState, the cast still fails before any helper runs, as today. The result is still a fresh copy; the stored state object is never changed.

A test should pin down the reload behaviour in both directions. Give a kind-2 loader a state with the flag false, group GroupType.COLLECTION and some pager list. Assert that the returned state has the flag true, the same group and the same pager list. Also assert that the input object itself is unchanged. For kinds 0 and 1 a second test should check that the flag of the input state is carried over unchanged, the group is GroupType.COLLECTION and the pager list holds a single entry, so that the refactoring into collectionState is shown to leave them exactly as they were.

@@ -3,8 +3,9 @@
  * behaviour chosen by kind. A caller passes the current state and a continuation to invoke. invoke
  * builds a fresh instance through create, which stores that state, and then runs invokeSuspend
  * once with Unit. Kinds 0 and 1 both return a copy holding a one-entry collection list and
- * GroupType.COLLECTION. Any other kind returns a copy with its boolean argument set to true. No
- * branch suspends, so the new state comes back directly from invoke.
+ * GroupType.COLLECTION. Any other kind returns a copy with its boolean field set to true while
+ * keeping the group, pager list and other fields of the state it was given. No branch suspends,
+ * so the new state comes back directly from invoke.
  */
 package app.ui7;
 
@@ -36,6 +37,34 @@
     public CollectionLoader(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
+    }
+
+    /**
+     * Returns a copy of state switched to the collection group with a one-entry pager list that
+     * pairs the main_collection string resource id with null. In the mask a set bit keeps that
+     * field from state: mask 3 keeps the first field and the boolean flag, so the false passed
+     * here is ignored, while the group, the pager list and the last field (null) are applied.
+     */
+    private static WallpaperListState collectionState(WallpaperListState state) {
+        List list = jp.a_2.h0(
+                new Pair(
+                        new Integer(
+                                R.string.main_collection),
+                        (Object) null));
+        return WallpaperListState.copy(state, null, false, GroupType.COLLECTION,
+                new PagerList(list),
+                null, 3);
+    }
+
+    /**
+     * Returns a copy of state with its boolean flag set to true and everything else kept. In the
+     * mask a set bit keeps that field from state: bit 2 is left clear so the true passed here
+     * applies, while bits 1, 4, 8 and 16 keep the first field, the group, the pager list and the
+     * last field. Bit 32 stays set as before.
+     */
+    private static WallpaperListState reloadingState(WallpaperListState state) {
+        return WallpaperListState.copy(state, null, true, null, null,
+                null, 61);
     }
 
     @Override
@@ -90,38 +119,21 @@
             case 0: {
                 WallpaperListState state = (WallpaperListState) this.state;
                 aa.g_2.G($result);
-                // The single Pair pairs the main_collection string resource id with null, and the
-                // resulting List is wrapped in a PagerList for the copy.
-                List list = jp.a_2.h0(
-                        new Pair(
-                                new Integer(
-                                        R.string.main_collection),
-                                (Object) null));
                 // A new WallpaperListState is returned rather than the stored one being changed,
                 // so the caller gets the collection group with the one-entry pager list.
-                return WallpaperListState.copy(state, null, false, GroupType.COLLECTION,
-                        new PagerList(list),
-                        null, 3);
+                return collectionState(state);
             }
             case 1: {
                 WallpaperListState state = (WallpaperListState) this.state;
                 aa.g_2.G($result);
-                List list = jp.a_2.h0(
-                        new Pair(
-                                new Integer(
-                                        R.string.main_collection),
-                                (Object) null));
-                return WallpaperListState.copy(state, null, false, GroupType.COLLECTION,
-                        new PagerList(list),
-                        null, 3);
+                return collectionState(state);
             }
             default: {
                 WallpaperListState state = (WallpaperListState) this.state;
                 aa.g_2.G($result);
-                // Unlike kinds 0 and 1, this passes true and nulls where they pass a group and a
-                // list, and it ends with 59 instead of 3.
-                return WallpaperListState.copy(state, null, true, null, null,
-                        null, 59);
+                // Unlike kinds 0 and 1, this keeps the group and pager list of the state and only
+                // raises its boolean flag to true.
+                return reloadingState(state);
             }
         }
     }
